When a calendar tools row is recycled and bound to null or to a tool code the list does not know, it keeps the label and icon of whatever tool it showed before. The user then sees a familiar entry that does nothing when tapped. Such a row should show no label and no icon, while the known tool codes keep looking exactly as they do today.

bindData casts the item to Int? and only touches the views when type is not null and matches one of the branches in the when. The when has no else branch, and the null check has none either. For null or an unrecognised code, the method therefore returns without writing to label or icon. A RecyclerView reuses holders, so those views still carry the content from the previous bind. The KDoc above bindData even states this as the current behaviour, but for a list row it is a defect: what the row displays no longer depends on its item.

Take a holder that was bound with 4 and is then bound with 7. Today the first bind sets the label to "择吉日" and the icon to wnl_ic_tools_yi_ji, and the second changes nothing, so the row for 7 looks like a second 择吉日 entry. Tapping it has no effect, because onItemClick ignores unknown codes, as its comment says. With the fix, the bind with 7 reaches an else branch that empties both views. Binding null after 4 gives the same blank row through the else of the null check. Binding 4 again afterwards sets the label and icon as before.

I want both cases to end in one small private method, clearRow, so that null and unknown codes cannot drift apart. Resetting the views at the top of bindData would also work, but then every ordinary bind would clear the text and drawable only to set them again straight away. Replacing the null check with a when that handles null in its own else would be slightly shorter, but it would reindent every branch for no gain in behaviour. Hiding the whole row is another option, but it would leave the holder responsible for restoring visibility later, and it goes further than correcting stale content.

For the icon I use setImageDrawable(null), which removes the current image without needing a placeholder resource. A later setImageResource call loads the image again, even if it is the same one as before. The cast itself stays as it is, so a non-null item that is not an Int still throws a ClassCastException. Both comments in bindData need to change as well: the KDoc would otherwise be false, and the cast comment should say where null ends up. Callers are unaffected, since the adapter is created with no arguments and its signatures do not move.

A test should bind one holder with 4, then with 7, and check that the label is empty and the icon has no drawable. It should repeat this with null in place of 7, and finish by binding 4 again to confirm that the label and icon return. It is also worth checking how the row layout measures with an empty icon, because a view sized to its content will probably shrink.

@@ -52,12 +52,12 @@
         }
 
         /**
-         * item is an Int tool type from 0 to 4; any other value or null leaves the recycled row
-         * showing its previous label and icon.
+         * item is an Int tool type from 0 to 4. Any other Int or null clears the row, because a
+         * recycled holder still carries the label and icon of the tool it showed before.
          */
         override fun bindData(item: Any?, position: Int) {
-            // The item is cast with as Int?, so null passes through, but a non-null item of
-            // another type would throw a ClassCastException here.
+            // The item is cast with as Int?, so null passes through and clears the row below, but
+            // a non-null item of another type would throw a ClassCastException here.
             val type: Int? = item as Int?
             if (type != null) {
                 when (type) {
@@ -85,8 +85,24 @@
                         label?.text = "择吉日"
                         icon?.setImageResource(R.mipmap.wnl_ic_tools_yi_ji)
                     }
+
+                    else -> {
+                        // Unknown code: there is no tool to show.
+                        clearRow()
+                    }
                 }
+            } else {
+                clearRow()
             }
+        }
+
+        /**
+         * Removes the label and icon left over from an earlier bind. The next bind with a known
+         * code sets both again.
+         */
+        private fun clearRow() {
+            label?.text = null
+            icon?.setImageDrawable(null)
         }
 
         /**
